When the room list request comes back with something that is not JSON, or with no body at all, the screen fails silently. The pull-to-refresh spinner keeps spinning forever, and the user gets no hint that loading failed. A missing body can even crash the screen. A failed load should stop the spinner, keep the rows already shown, and tell the user that pulling down again will retry.

Today the response handler in loadRoomList parses the reply inside one try block, and `swipeRefreshLayout.setRefreshing(false)` is the last statement of that block. The existing comment already admits the consequence. When the reply is not JSON, `new JSONObject(result)` throws a JSONException, and the catch block only prints the stack trace. The spinner started by a pull-to-refresh never stops. Nothing on screen says anything went wrong, so the user is left looking at an endless spinner. A null `result` is worse. `new JSONObject(null)` throws a NullPointerException, which the catch does not cover, so it probably escapes the handler and takes the activity down.

I want every outcome of the handler to end with the spinner reset, so the reset moves into a finally block. That is simpler and harder to get wrong than repeating the call in each branch. It also keeps the success path exactly as it is. The list is parsed, a missing "list" array still becomes an empty list, and `adapter.setItems` still runs before the spinner stops. On failure I deliberately leave the adapter alone. Clearing it would wipe rows the user could still tap, and it would also remove the divider through the data observer for no good reason. The empty or null reply gets an explicit check up front. That way it reports the same error instead of relying on whichever exception the JSON parser happens to throw. The early `return` inside the try still runs the finally block.

For feedback I use a short Toast, shown from a small private helper so that both failure paths say the same thing. The file has no string resource for this, and I should not invent one in another file, so the message is a literal. It points the user to pull down to retry, because the swipe layout is how a manual reload happens here. The handler already touches the adapter and the swipe layout directly, so it probably runs on the main thread, and showing a Toast from it is safe. This needs an import of android.widget.Toast and nothing else.

Edge cases: the first load comes from onResume, when the spinner is not active, so calling `setRefreshing(false)` in finally does nothing harmful. A valid JSON object without "list" is not an error and still clears the list, as before. Any exception other than JSONException thrown by `RoomList.arrayFromData` still propagates as today, but the finally block stops the spinner first.

For example, take a reply of "<html>error</html>". Today it gives a JSONException and a spinner that never stops. Afterwards the spinner stops, the toast appears and the old rows stay. For a null reply, today it probably crashes; afterwards it gets the same toast and the spinner stops. A test should pin both cases, and also check that a normal `{"list":[...]}` reply still fills the adapter and stops the spinner.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvitix.vpplus.R;
 import com.melvitix.vpplus.ResponseHandler;
@@ -69,6 +70,12 @@
             @Override
             public final void handleResponse(String result) {
                 try {
+                    // An empty or missing reply is reported like a malformed one instead of
+                    // reaching the JSON parser.
+                    if (result == null || result.length() == 0) {
+                        showRoomListError();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.optJSONArray("list");
                     // A reply with no "list" array yields an empty list, which clears the adapter
@@ -76,14 +83,21 @@
                     List<RoomList> list = jsonArray == null ? new ArrayList<RoomList>()
                             : RoomList.arrayFromData(jsonArray.toString());
                     adapter.setItems(list);
-                    // Reached only after a successful parse; if the reply is not JSON, the catch
-                    // skips both the item update and the spinner reset.
-                    swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows already shown stay in place so the user can still enter a room.
+                    showRoomListError();
+                } finally {
+                    // Whatever the reply, the pull-to-refresh spinner stops.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    private void showRoomListError() {
+        Toast.makeText(this, "Could not load rooms. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
